A request for available marine line resources copes badly with a malformed or cut-short message. If decoding fails part-way, the object is left holding some values from the new message and some from before, which looks like a genuine request for a line and elements nobody asked for. Printing a request with missing values, the natural step when diagnosing this, then breaks off mid-output with a null pointer error. A failed decode should leave the request exactly as it was, and any request should print completely, with missing values clearly marked. The wire format and the printout of complete requests must not change.

The weak point is what happens when a message does not decode cleanly. Today deserialize opens the sequence and stores each integer directly into userID, lineID, srcNeID and snkNeID as it is read, and only afterwards calls finishedBy. The method declares FStruException, so a failure between the first read and the closing check is an expected possibility. When it comes, whatever was already assigned stays assigned.

Take an instance holding 1, 10, 100 and 200 in field order, and a message that carries 2 and 20 and then ends. Assuming the decoder throws on the third integer, which is what I expect of it, the object now holds 2, 20, 100, 200. That combination was never sent by anyone: it pairs a new line with old network elements. Nothing on the object shows that it is a mixture. With a fresh instance the same message leaves 2, 20, null, null.

The second case leads into the printing problem. The present print calls toString on each member, and its comment says that all four must be non-null. For 2, 20, null, null it writes the opening line, the userID and lineID lines, then the label "srcNeID = ", and then fails with a NullPointerException. The output is left hanging with no value and no closing brace, and the exception from the printout may hide the decoding error that someone was trying to look into. A request built with the empty constructor fails even sooner, right after the "userID = " label.

For decoding, I read the four integers into local variables, call finishedBy, and only then copy them into the members. The order of the decoder calls is exactly what it is now, so the bytes consumed and the layout expected are the same. Putting the assignments after finishedBy rather than after the last integer matters, because a sequence that fails its closing check is just as malformed as one that ends early. In the first example the object keeps 1, 10, 100, 200; in the second all four members stay null.

I considered catching the exception and restoring saved values, or clearing the members before reading. Restoring needs the same four locals plus a catch and a rethrow, and is easy to get wrong for unchecked exceptions. Clearing would destroy good values on a reused instance and still leave a partial fill after a later failure. Committing at the end covers any exception type without a handler, and the exception still reaches the caller untouched.

For printing, a small private helper returns the number as text, or "(not set)" when the member is null. The label, indentation and comma handling stay in print, so a complete request gives the same characters as before. I prefer a marker in words to a zero or a blank: a zero could be taken for a real identifier, and a blank looks like broken output. A fresh instance whose decode failed now prints four field lines each with "(not set)" as the value, followed by the closing brace. Making decoding all-or-nothing does not remove the need for this, since it is precisely what leaves a fresh instance with every member null.

The behaviour a caller could notice is limited. After a failed decode the members hold their earlier values rather than a partial set, and after a failed finishedBy they no longer hold the new values at all. Code that deliberately reads what was salvaged from a broken message would see a difference, but I think that is unlikely, and it still has to be checked. The handler for this request calls intValue on lineID, srcNeID and snkNeID, so it depends on a fully decoded object, and a successful decode gives it the same values as today.

I am leaving encoding alone. What the encoder does with a null integer is its own decision, and inventing a default for a missing identifier would put a made-up value on the wire. Two comments do have to follow the code: the header says each field is read straight into its member, and the one on print demands non-null fields. Neither would be true any longer. The warning about keeping the two call orders in step is still valid and stays.

A test should use a decoder that throws at each integer in turn and once at finishedBy, starting from 1, 10, 100, 200, and check that all four values survive each time. A successful decode should still replace all four. For print, I would pin the exact text of a complete request at indent zero and at a larger indent, then that of an empty one and of one where only snkNeID is missing, including the closing brace without a newline after it.

@@ -1,8 +1,9 @@
 /*
  * Holds four BigInteger values, userID, lineID, srcNeID and snkNeID, encoded and decoded as one
- * sequence in that order. Each field is read straight into its member, so reordering lines in
- * either method alone changes the wire layout and breaks round-tripping. print writes the four
- * values one per line, two spaces deeper than the given indent.
+ * sequence in that order. The encode and decode calls must stay in step, as reordering them in
+ * either method alone changes the wire layout and breaks round-tripping. Decoded values reach the
+ * members only after the whole sequence has been read. print writes the four values one per line,
+ * two spaces deeper than the given indent, and marks a value that is not set.
  */
 package com.huawei.nglct.nemgr.f_interface.marinelinemgr;
 
@@ -42,35 +43,42 @@
 	}
 
 	/**
-	 * Overwrites every field, and the number from the open marker must go back to finishedBy after
-	 * the last field.
+	 * Overwrites every field, but only once the whole sequence has been read and closed. If the
+	 * decoder throws before that, all four fields keep the values they had. The number from the
+	 * open marker must go back to finishedBy after the last field.
 	 */
 	public void deserialize( Decoder dec ) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		userID = dec.deserializeInteger();
-		lineID = dec.deserializeInteger();
-		srcNeID = dec.deserializeInteger();
-		snkNeID = dec.deserializeInteger();
+		BigInteger newUserID = dec.deserializeInteger();
+		BigInteger newLineID = dec.deserializeInteger();
+		BigInteger newSrcNeID = dec.deserializeInteger();
+		BigInteger newSnkNeID = dec.deserializeInteger();
 		dec.finishedBy( seq_nr );
+
+		userID = newUserID;
+		lineID = newLineID;
+		srcNeID = newSrcNeID;
+		snkNeID = newSnkNeID;
 	}
 
 	/**
-	 * All four fields must be non-null, as toString is called on each. The closing brace has no
-	 * newline after it, so an enclosing printer can continue the line.
+	 * A null field is written as "(not set)", so a request that was never filled, or whose decoding
+	 * failed, can still be printed. The closing brace has no newline after it, so an enclosing
+	 * printer can continue the line.
 	 */
 	public void print( PrintStream os, int indent ) {
 		os.println("{ -- SEQUENCE --");
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-		os.print("userID = "); os.print( userID.toString() ); 
+		os.print("userID = "); os.print( textOf( userID ) );
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-		os.print("lineID = "); os.print( lineID.toString() ); 
+		os.print("lineID = "); os.print( textOf( lineID ) );
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-		os.print("srcNeID = "); os.print( srcNeID.toString() ); 
+		os.print("srcNeID = "); os.print( textOf( srcNeID ) );
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-		os.print("snkNeID = "); os.print( snkNeID.toString() ); 
+		os.print("snkNeID = "); os.print( textOf( snkNeID ) );
 		os.println();
 		for( int ii = 0; ii < indent; ++ii ) os.print(' ');
 		os.print('}');
@@ -80,5 +88,15 @@
 		print( os, 0 );
 	}
 
+	/**
+	 * Text of one field for print. The marker is in words so that it cannot be taken for an ID.
+	 */
+	private static String textOf( BigInteger value ) {
+		if( value == null ) {
+			return "(not set)";
+		}
+		return value.toString();
+	}
+
 
 }
